The Tilt tests leak state from one test into the next. Nothing tears a test down: the activity is never paused or destroyed, and if the surface test fails between creating and destroying the surface, its tilt thread keeps drawing frames and updating the shared balls while later tests run. The posted-frame counter is reset only inside the surface test, so every other test inherits whatever count came before. Each test should begin and end clean, and the surface test should prove that no frame is posted once either of its threads has stopped.

Every test gets a freshly launched activity from the @Before method, launch, but there is no matching teardown. The controller is left resumed when the test ends. The activity's orientation listener stays registered, and startShowsPanelWithGreenThemeAndListensToOrientation shows that only a pause removes it. Robolectric probably resets much of the environment between tests, but the class comment already names two things that it does not reset: BitmapSurface's static counter and its static frame. launch replaces the frame each time, yet the counter is reset only at the top of surfaceStartsAndStopsFreshTiltThreads.

The worst leak is the tilt thread. surfaceStartsAndStopsFreshTiltThreads calls panel.surfaceCreated, waits for frames with waitForPosted, and only then calls surfaceDestroyed. If waitForPosted's assertTrue fails, or any assertion between the two calls fails, JUnit leaves the method at once and surfaceDestroyed never runs. The thread keeps going. Judging by the assertions on gravityVector and on the frame's background pixel, it probably keeps calling update on the shared Balls and keeps posting to BitmapSurface. Every later test that checks positions, velocities or pixels then races a thread it never started, and it fails in ways that have nothing to do with what it tests.

I could wrap the surface test in try/finally. But that only protects the one test, and the next test that starts a thread would need the same wrapper. Cleanup belongs in an @After method that runs after every test whatever the outcome. It should read the panel's _thread field through the existing field helper, call surfaceDestroyed only if that thread exists and is still alive, and then take the controller through pause, stop and destroy. The guard matters. Most tests never create a surface, so _thread is probably null for them. After a surface test that passes, the last thread has already been stopped, and the test asserts that second.isAlive() is false. I don't want to call surfaceDestroyed a second time on a thread that is already gone, because I can't be sure the panel tolerates that.

Stopping the thread before driving the lifecycle keeps the order safe. By the time pause runs, nothing else is touching the balls or the surface. Calling pause also unregisters the sensor listener, as the start test already shows. stop and destroy finish the lifecycle so the activity doesn't linger in a resumed state. In the start test, controller.resume() is the last lifecycle call, so the controller is resumed again when finish runs and the pause is a normal transition.

The counter reset moves into launch, after the frame is replaced, so every test starts at zero posted frames. The surface test loses its own reset, but it gains a stronger opening check in its place. It sleeps 20 ms and asserts that BitmapSurface.posted is still 0. That check fails if anything from an earlier test is still posting, which is exactly the failure the teardown prevents. It is the same 20 ms quiet-period idea the test already uses after its first surfaceDestroyed.

That quiet-period check is currently made only for the first thread. After the second surfaceDestroyed, the test asserts only that second.isAlive() is false. A thread that reports itself dead but whose last post lands late, or a destroy that stopped the wrong thread, would slip through. So I take the count again after the second destroy, sleep 20 ms, and assert it has not moved. That makes both halves of the test symmetric and pins the claim in the test's name that the surface stops fresh threads, not just starts them.

Here is an example. Suppose waitForPosted(3) fails because the first thread posts only two frames in time. Today the method ends with the thread alive and posted at 2. The next test's launch leaves posted as it is, and the thread keeps adding to it and moving whatever balls that test adds. With the teardown, finish finds _thread alive and calls surfaceDestroyed, which stops it, as the test's own isAlive assertion shows. The next launch then sets posted to 0, and nothing increments it unless that test creates a surface.

In a passing run of the surface test, the new opening check reads 0 after 20 ms. After the second destroy the count is some value n of at least the first count plus 3, and it is still n 20 ms later. finish then sees a thread that is no longer alive, skips surfaceDestroyed, and only drives the controller to destroy.

The class comment says the counter and frame "are reset where needed". That is no longer accurate, so I rewrite it to say that launch resets them before each test and that finish stops any leftover thread and destroys the activity. The comment at the top of the surface test described a local reset that is gone, so its replacement explains the quiet-period check instead. The only new import is org.junit.After, placed before Before to keep the JUnit imports in order.

One thing I still have to check when running the suite is that destroying the activity doesn't itself drive the surface callbacks in a way that conflicts with a manual surfaceDestroyed. The Robolectric SurfaceView probably doesn't invoke holder callbacks on detach, and no test today shows a thread running without an explicit surfaceCreated. If both hold, ordering the thread stop before the lifecycle calls is enough.

@@ -4,8 +4,9 @@
  * freshly launched activity. The helpers read private fields by reflection, build touch events
  * with chosen times, and count live slots. The timing tests pin the limits: a second down within
  * 200 ms of the first down pops a ball, and a release more than 50 ms after the last move throws
- * nothing. BitmapSurface's static counter and frame carry over between tests, so they are reset
- * where needed.
+ * nothing. BitmapSurface's static counter and frame carry over between tests, so launch resets
+ * them before each test, and finish stops any tilt thread a test leaves running and takes the
+ * activity through to destroy, so no frames or sensor listeners reach the next test.
  */
 package uk.co.welvorio.Tilt;
 
@@ -33,6 +34,7 @@
 
 import javax.vecmath.Vector2f;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,20 @@
 		// This gives each test a new frame the panel's size, since the static one would otherwise
 		// keep the last test's drawing.
 		BitmapSurface.frame = Bitmap.createBitmap(panel.metrics.widthPixels, panel.metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		// The counter is reset here too, so every test, not only the surface test, starts from no
+		// posted frames.
+		BitmapSurface.posted = 0;
+	}
+
+	@After
+	public void finish() throws Exception
+	{
+		// A test that fails between surfaceCreated and surfaceDestroyed would otherwise leave its
+		// thread drawing and updating the shared balls while later tests run.
+		Thread running = (Thread) field(panel, "_thread");
+		if (running != null && running.isAlive())
+			panel.surfaceDestroyed(panel.getHolder());
+		controller.pause().stop().destroy();
 	}
 
 	static Object field(Object owner, String name) throws Exception
@@ -242,8 +258,10 @@
 	@Test
 	public void surfaceStartsAndStopsFreshTiltThreads() throws Exception
 	{
-		// Resets the static counter, since earlier tests may have left frames counted.
-		BitmapSurface.posted = 0;
+		// launch has reset the counter, and no thread from an earlier test may still be posting:
+		// nothing must arrive before this test creates the surface.
+		Thread.sleep(20);
+		assertEquals(0, BitmapSurface.posted);
 		// Nulls the gravity vector so the non-null check below shows that the thread's run set it
 		// again.
 		balls.gravityVector = null;
@@ -266,6 +284,10 @@
 		waitForPosted(posted + 3);
 		panel.surfaceDestroyed(panel.getHolder());
 		assertFalse(second.isAlive());
+		// The second thread must also post nothing once surfaceDestroyed has returned.
+		posted = BitmapSurface.posted;
+		Thread.sleep(20);
+		assertEquals(posted, BitmapSurface.posted);
 	}
 
 	@Test
